When an item in the interested list changes but its picture stays the same, for example because only the title was corrected, the whole row is bound again and the icon is requested again. The spinner can come back and the picture can blink, although nothing about it is different. We want such a row to pick up its new text and tap data in place while the icon is left alone. A new picture must still load, and a row whose icon failed to load must still get another try when its item changes.

The need comes from how a changed item reaches its row. `areContentsTheSame` compares the two items as a whole, so a difference in any compared field counts as a change. The `diff` callback supplies nothing beyond that yes or no, so RecyclerView only learns that the row is different, not what is different about it. The only bind the adapter has is the one that calls `holder.bind(getItem(position))`, and that bind always does everything.

Everything includes the icon. `bind` stores the item, sets `tvName`, and then calls `binding.ivIcon.load(item.imageUrl)`, with a listener that drives the progress indicator. Coil may well answer from its memory cache, but it is still a new request that replaces the one before it, and when the picture is no longer cached the user sees a spinner over an icon that was already correct. On top of that, RecyclerView's default item animator cross-fades a row that changes without a payload, so even a cached picture can flicker.

Take an item with title "Squat" and `imageUrl` "a.png", followed by a list in which the same item has title "Back squat" and still "a.png". Under the present lines the contents differ, the row is fully bound, and "a.png" is requested a second time. With the new lines `getChangePayload` finds equal image addresses and returns `PAYLOAD_KEEP_ICON`. The row then goes through `update`, which sets "Back squat" and makes no request as long as the earlier load did not fail. If the second item has "b.png" instead, `getChangePayload` returns null, and the full bind loads "b.png" as it does today.

A payload is the right tool because DiffUtil already holds both versions of the item at the moment it reports the change, and RecyclerView carries the payload to the very holder that shows the row. The obvious alternative is to remember the last address in the holder and skip the load inside `bind` whenever it matches. That would avoid the request, but the change would still arrive without a payload, so the default animator would still cross-fade between two holders, and the second holder may never have shown this picture. The payload deals with the request and the animation together.

I keep the payload to a single marker instead of a set of changed fields. The only expensive part of a row is the icon, and setting the text and storing the item cost next to nothing, so there is no gain in telling a title change from a change of `chapter`. One question is enough: may the icon stay or not. The marker is a private constant in the companion, since no other class has a reason to send it.

The stored item matters as much as the text. The holder keeps `interestedItem` for taps, so an in-place update that only touched `tvName` would leave a tap reporting an old `itemId` or `chapter`. For that reason I move the assignment and the title into one helper, `bindDetails`, which both `bind` and `update` call. The two paths then cannot drift apart on what counts as the cheap part of a row.

Failed loads need care. Today any change to an item has a useful side effect: if the icon could not be fetched, the rebind asks for it again. Simply skipping the load would take that second chance away and leave a blank icon until the row happens to be fully bound. So the holder remembers the failure in `iconFailed`, and `update` calls `loadIcon` when that flag is set. For the "Squat" row whose "a.png" failed, the change to "Back squat" therefore still triggers a new request for "a.png", just as it does now.

The flag has to follow the request and not only the bind. `loadIcon` clears it before starting, so a failure from a previous item does not stick to a recycled holder. `onError` sets it, and `onSuccess` clears it again, because Coil can restart a view's request when the view is reattached to the window, and such a restart can succeed after an earlier failure without going through `loadIcon`. I leave `onCancel` alone: a cancelled load is not a failed one, and it is either replaced by a newer request or restarted by Coil.

A load still in flight when the update arrives is also fine. `iconFailed` is false at that point, so `update` does not touch the request, and its listener goes on to hide the indicator when the load ends. The address is the same, so the picture that arrives is the one the new item wants.

RecyclerView may merge several pending changes into one bind, or drop payloads altogether when the row is not attached. A pending change without a payload forces a full bind, which reaches the adapter as an empty list. The new `onBindViewHolder` overload therefore takes the short path only if the list is not empty and every entry is `PAYLOAD_KEEP_ICON`. Anything else goes to `super`, which calls the existing two-argument method, so an unknown payload sent by other code gets a complete bind as well.

The constructor does not change, so the home screen adapter, which builds this one with a trailing lambda taking `itemId`, `chapter` and `position`, compiles and receives its taps as before. What does differ for the user is that a row with an unchanged address no longer re-requests its picture or cross-fades when its item changes. A server that replaces a picture behind the same address would not be noticed through such a change, but the cache probably hides that today too, and a full bind still makes a request.

A test can pin the decision directly on `diff`: equal `imageUrl` values with different titles give a non-null payload, and different `imageUrl` values give null. At the holder level, with a fake image loader, a title change after a successful load should make no further request and should set the new text, the same change after a failed load should make exactly one, and a tap after an in-place update should report the new `itemId` and `chapter`. A bind with an empty payload list should always load the icon.

@@ -3,7 +3,8 @@
  * a lambda as the item's id, chapter and adapter position. ListAdapter compares submitted lists
  * with the companion's diff callback. Each view holder sets its click listener once, when it is
  * created, and reads whichever item was last bound to it, so clicks follow the item through
- * recycling.
+ * recycling. A row whose item changes but keeps its image address is updated in place: the text and
+ * the item behind the click are replaced, and the icon is loaded again only if its last load failed.
  */
 package air.com.musclemotion.ui.home.adapter
 
@@ -30,6 +31,11 @@
 
 
     companion object {
+        /**
+         * Change payload for a row whose item differs but whose icon can stay as it is.
+         */
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
+
         val diff = object : DiffUtil.ItemCallback<InterestedItem>() {
             override fun areItemsTheSame(
                 oldItem: InterestedItem,
@@ -46,11 +52,37 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: InterestedItem,
+                newItem: InterestedItem
+            ): Any? {
+                // Null asks for a full bind, which is what a new image address needs.
+                return if (oldItem.imageUrl == newItem.imageUrl) {
+                    PAYLOAD_KEEP_ICON
+                } else {
+                    null
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: InterestedViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: InterestedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is due, and may merge the payloads of
+        // several changes, so the icon is kept only if every one of them allows it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_ICON }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestedViewHolder {
@@ -70,6 +102,12 @@
          * Stays null until the first bind, so a click before any item is bound does nothing.
          */
         var interestedItem: InterestedItem? = null
+
+        /**
+         * True after the latest icon load ended in an error, so that the next in-place update
+         * tries the icon again.
+         */
+        private var iconFailed = false
 
         init {
             configClickListeners()
@@ -91,9 +129,30 @@
 
 
         fun bind(item: InterestedItem) {
+            bindDetails(item)
+            loadIcon(item)
+        }
+
+        /**
+         * Updates a row that already shows this item's icon. A finished or running load is left
+         * alone, and only a failed one is started again.
+         */
+        fun update(item: InterestedItem) {
+            bindDetails(item)
+            if (iconFailed) {
+                loadIcon(item)
+            }
+        }
+
+        private fun bindDetails(item: InterestedItem) {
             this.interestedItem = item
 
             binding.tvName.text = item.title
+        }
+
+        private fun loadIcon(item: InterestedItem) {
+            // A failure of the previous load says nothing about this one
+            iconFailed = false
 
             // Show the progress indicator while the icon is loading
             binding.ivIcon.load(item.imageUrl) {
@@ -107,9 +166,12 @@
                         binding.progress.visibility = View.GONE
                     },
                     onSuccess = { _, _ ->
+                        // Coil can restart a failed request by itself when the view is reattached
+                        iconFailed = false
                         binding.progress.visibility = View.GONE
                     },
                     onError = { _, _ ->
+                        iconFailed = true
                         binding.progress.visibility = View.GONE
                     }
                 )
